Mutations read from Forestry lose the information whether Forestry keeps them secret until a player discovers them. The breeder GUI and planner therefore cannot tell secret mutations from ordinary ones. Keep that flag on each mutation and on the breeding steps built from it.

`getAllMutations` turns every `IBeeMutation` into a `MutationData`. It copies only the two parent UIDs, the result UID, the base chance and an empty foundation list. Forestry's mutation API also reports `isSecret()`, and that value is dropped on the way. Anything built on `MutationData`, such as the route planner or the GUI listing steps, has no way to hide or mark mutations that Forestry treats as secret. The data has to travel with the mutation record itself.

I am adding a `secret` field to `MutationData` and filling it from `mutation.isSecret()` in `getAllMutations`. Other code already constructs `MutationData` and `BreedingStep` with the five-argument constructors, so those stay. They delegate with `secret` set to false, and every current call still compiles and behaves the same. A new six-argument constructor carries the flag. I could look the flag up again from Forestry whenever a caller needs it, but that means searching the mutation list by parents and result each time. That is clumsy and ambiguous when two mutations share the same parents and result. Storing it alongside the chance is simpler and matches how the rest of the record is built.

`BreedingStep(MutationData)` copies a mutation into a step field by field. Without a change it would quietly reset `secret` to false. `BreedingStep` therefore gets a matching six-argument constructor, and the copy constructor passes `mutation.secret` through it. The existing five-argument `BreedingStep` constructor keeps producing non-secret steps. No filtering changes here: secret mutations are still returned, so the planner's results and ordering stay as they are. Nothing is written to NBT, so saved data is untouched.

Take a mutation that Forestry marks secret. Today it yields a `MutationData` with only parents, result, chance and no foundations. Afterwards the same object also has `secret == true`, and a `BreedingStep` made from it keeps `secret == true`. An ordinary mutation gets `secret == false` either way. A test should check that the flag survives the step copy constructor and that the five-argument constructors default to false.

@@ -70,6 +70,7 @@
     public static List<MutationData> getAllMutations() {
         // Forestry gives the chance in percent; a mutation whose parents or result are not bee
         // species is left out. Foundations are not part of Forestry's mutation API, so none is read.
+        // Secret mutations are kept and flagged as such.
         List<MutationData> mutations = new ArrayList<>();
         for (IBeeMutation mutation : BeeManager.beeRoot.getMutations(false)) {
             IAllele[] template = mutation.getTemplate();
@@ -79,7 +80,7 @@
                 || template.length == 0
                 || !(template[0] instanceof IAlleleBeeSpecies result)) continue;
             mutations.add(new MutationData(parent1.getUID(), parent2.getUID(), result.getUID(),
-                mutation.getBaseChance(), Collections.emptyList()));
+                mutation.getBaseChance(), Collections.emptyList(), mutation.isSecret()));
         }
         return mutations;
     }
@@ -95,14 +96,22 @@
         public final String result;
         public final double chance;
         public final List<FoundationRequirement> foundations;
+        /** Whether Forestry hides the mutation until a player has discovered it. */
+        public final boolean secret;
 
         public MutationData(String parent1, String parent2, String result, double chance,
             List<FoundationRequirement> foundations) {
+            this(parent1, parent2, result, chance, foundations, false);
+        }
+
+        public MutationData(String parent1, String parent2, String result, double chance,
+            List<FoundationRequirement> foundations, boolean secret) {
             this.parent1 = parent1;
             this.parent2 = parent2;
             this.result = result;
             this.chance = chance;
             this.foundations = Collections.unmodifiableList(new ArrayList<>(foundations));
+            this.secret = secret;
         }
     }
 
@@ -116,8 +125,14 @@
             super(parent1, parent2, result, chance, foundations);
         }
 
+        public BreedingStep(String parent1, String parent2, String result, double chance,
+            List<FoundationRequirement> foundations, boolean secret) {
+            super(parent1, parent2, result, chance, foundations, secret);
+        }
+
         public BreedingStep(MutationData mutation) {
-            this(mutation.parent1, mutation.parent2, mutation.result, mutation.chance, mutation.foundations);
+            this(mutation.parent1, mutation.parent2, mutation.result, mutation.chance, mutation.foundations,
+                mutation.secret);
         }
     }
 
